MainTest leaves traces and can hang. The first-start test registers Flick to start automatically and never removes the entry, even when it passes. A failed assertion also leaves the empty Flick.jar in the working folder. The quit test reads the child JVM's output with no time limit. A child that hangs before registering blocks the build, and one that exits early gives only a bare NullPointerException. A failing quit test also leaves the child running. Each test should undo only what it made, and a broken child should fail quickly with its own output. Quitting when standard input ends also needs a test.

Three of the tests in this class create an empty Flick.jar in the working folder and delete it partway through. Each deletion is an ordinary statement in the test body. In the first-start test the delete comes after the welcome dialog and the Update Complete dialog. In the autostart test it comes after two rounds of assertions. When any of those assertions fails, the rest of the method never runs, so the file stays behind. It then shows up as a stray Flick.jar in the project folder.

The autostart entry is the bigger problem. The first-start test calls NativeUtils.removeAutoStart so that the registration can be seen to happen. It then asserts NativeUtils.isAutoStarted(NAME) while the welcome is still showing, and it never removes the entry again. That entry lives on the machine running the tests, not in the redirected preferences root. So a green run leaves the developer's machine set to start Flick automatically. The autostart test ends with the entry removed, but only if every assertion before that point holds.

I want each test to undo what it made and nothing else. A blanket delete of Flick.jar before or after every test would be wrong if a real Flick.jar happens to sit in the working folder. Removing the autostart entry unconditionally would also be wrong for someone who had registered Flick on purpose. So I record both facts before each test in a @Before method: whether Flick.jar exists and whether NAME is autostarted. An @After method then deletes the file only if it was not there before, and removes the autostart entry only if it was not registered before. JUnit runs @After whether the test passes or fails, which covers the failure paths.

The inline jar.delete calls stay where they are. The autostart test needs its delete midway to check that toggling without Flick.jar leaves autostart off. The getLocalFile test needs its delete to check for null. The first-start test deletes the file before its tray assertions, which is harmless. The @After is a safety net, not a replacement for those calls.

I should check that removing the autostart entry after the first-start test cannot break a later test that uses the shared Flick. That test leaves the "Start automatically" checkbox ticked. The autostart test first removes the entry itself, then expects a toggle to tick the box and register. That test would fail if Main flipped from the checkbox's own state. So Main probably reads the current state from NativeUtils, and a stale tick on the checkbox does no harm.

The quit test is the other weak spot. It starts a child JVM running this class's main, and then reads that child's output with a plain readLine loop until a line starts with "Registered service on port ". That loop has no time limit. If the child hangs while starting up, for example waiting on the network or a display, the test blocks forever and so does the build. If the child exits before registering, readLine returns null and the loop stops. The next statement calls line.substring on null. The test then errors with a NullPointerException, and everything the child printed about why it died is lost.

Once the port line is found, the parent never reads the pipe again. The child keeps writing, at least during shutdown. With redirectErrorStream, stack traces go into the same pipe, so a noisy child could fill it and block inside the quit it is being tested for. Finally, when any assertion in the quit test fails, nothing destroys the process. A child that did not exit within the 30 seconds of waitFor keeps running after the test ends.

I put the child's handling into a small nested class that implements AutoCloseable, so each test can hold it in try-with-resources. Its close calls destroyForcibly. That is harmless for a child that has already exited, and it kills one that has not. The ProcessBuilder arguments stay exactly as they are: the same class path, the same userRoot, net.mdns.interface and flick.updateUrl properties, and the same main class.

The output is read to the end on a daemon thread. Every line goes into a StringBuffer that failure messages can quote. When the registration line first appears, the thread parses the port and counts down a CountDownLatch. Its finally block counts down too, so a child that ends without registering releases the waiting test at once instead of after the timeout. The test thread waits on the latch for at most 60 seconds. If the port is still -1 after that, the test fails with the message that the child registered no service, followed by everything the child printed. Reading on a separate thread is what makes a timeout possible at all. A blocking readLine on the test thread cannot be interrupted. Polling available() would be clumsier and still needs a thread-free way to drain the pipe.

Here are two concrete cases. Take a child that prints a stack trace and exits with status 1 before registering. Today the loop ends with line equal to null, and the test errors with a NullPointerException from substring that says nothing about the child. With the new handling, the reader sees end of stream and counts down the latch. The test fails at once, and its message includes that stack trace. Now take a child that hangs silently. Today the test never returns. With the new handling it fails after 60 seconds, and close kills the child.

The checks after quitting move into a method that every quit case shares. The child must exit within 30 seconds. Its exit value must be 0, and the message now carries the child's output. A new Socket to 127.0.0.1 on the port must be refused, and otherwise the test fails with "the server still listens". These are the same checks as before with the same limits. Only the failure messages gain content, so nothing is loosened.

The child's main blocks on readLine, which returns either for a line or at the end of input, and then sends Quit. Only the first path is tested today. Both paths matter: a launcher that simply closes the child's input, or a parent that dies, takes the second. So I add a case that closes the child's standard input without writing anything. It then expects the same clean exit and closed socket as the existing case that writes "quit\n". If this class's main ever handled the null return differently, for example by treating it as an error, this case would catch it.

Some edge cases remain. A malformed port line would throw NumberFormatException on the reader thread. The finally block still counts down the latch, so the test fails with the child's output rather than waiting. The reader thread then stops draining the pipe, but close kills the child anyway. The two child-JVM tests run one after the other, and each reads its own port from the child's output, so they do not clash. The header comment of the class now also needs to say that the file and the autostart entry are cleaned up after each test, and that a child's output is read on its own thread.

@@ -3,7 +3,10 @@
  * Flick from Flicks or, for quitting, a child JVM that runs this class's main. A dialog is shown
  * from a separate thread; the test waits for it by title, keeps its message, disposes it on the
  * event thread and then joins that thread. Several tests create an empty Flick.jar in the working
- * folder, and the autostart checks expect registering to depend on that file.
+ * folder, and the autostart checks expect registering to depend on that file; after each test the
+ * file and the autostart entry are removed again unless they were there before it. A child JVM's
+ * output is read to its end on a thread of its own, and a child still running when its test ends
+ * is killed.
  */
 package com.pelvora.Flick;
 
@@ -21,21 +24,42 @@
 import java.awt.event.ItemEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MainTest {
 	static final String NAME = "Flick for Java";
+
+	// Whether Flick.jar and the autostart entry were there before a test, so that undo removes
+	// only what the test made, also when one of its assertions fails halfway.
+	boolean jarExisted;
+	boolean autoStartedBefore;
+
+	@Before
+	public void remember() throws Exception {
+		jarExisted = new File("Flick.jar").exists();
+		autoStartedBefore = NativeUtils.isAutoStarted(NAME);
+	}
+
+	@After
+	public void undo() throws Exception {
+		if (!jarExisted) new File("Flick.jar").delete();
+		if (!autoStartedBefore) NativeUtils.removeAutoStart(NAME);
+	}
 
 	static String message(JDialog dialog) {
 		return Flicks.pane(dialog).getMessage().toString();
@@ -172,29 +196,89 @@
 		main.actionPerformed(new ActionEvent(main, 0, "Quit"));
 	}
 
+	/** A child JVM running this class's main; closing it kills the child if it still runs. */
+	static class Child implements AutoCloseable {
+		static final String REGISTERED = "Registered service on port ";
+		final Process process;
+		// Everything the child prints, kept for failure messages.
+		final StringBuffer output = new StringBuffer();
+		final CountDownLatch registered = new CountDownLatch(1);
+		volatile int port = -1;
+
+		Child() throws Exception {
+			// The child shares this JVM's preferences root and update URL, and net.mdns.interface
+			// gives it 127.0.0.1.
+			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+					"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
+					"-Dnet.mdns.interface=127.0.0.1", "-Dflick.updateUrl=" + System.getProperty("flick.updateUrl"), MainTest.class.getName())
+					.redirectErrorStream(true).start();
+			// The output is read to its end on a thread of its own, so the child never blocks on a
+			// full pipe and the test can give up waiting for the port.
+			Thread reader = new Thread(this::read);
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		void read() {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				while ((line = out.readLine()) != null) {
+					output.append(line).append('\n');
+					if (port < 0 && line.startsWith(REGISTERED)) {
+						port = Integer.parseInt(line.substring(REGISTERED.length()).trim());
+						registered.countDown();
+					}
+				}
+			} catch (IOException e) {
+			} finally {
+				// Also when the child ends without registering, so waitForPort fails at once.
+				registered.countDown();
+			}
+		}
+
+		int waitForPort() throws InterruptedException {
+			registered.await(60, TimeUnit.SECONDS);
+			if (port < 0) fail("the child registered no service:\n" + output);
+			return port;
+		}
+
+		void assertExitsCleanly(int port) throws Exception {
+			assertTrue("the child did not exit:\n" + output, process.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(output.toString(), 0, process.exitValue());
+			try {
+				// Once the child has exited, a refused connection shows the listening socket was
+				// closed.
+				new Socket("127.0.0.1", port).close();
+				fail("the server still listens");
+			} catch (ConnectException e) {
+			}
+		}
+
+		@Override
+		public void close() {
+			process.destroyForcibly();
+		}
+	}
+
 	@Test
 	public void quitFinishesTheServerAndExits() throws Exception {
-		// The child shares this JVM's preferences root and update URL, and net.mdns.interface
-		// gives it 127.0.0.1.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-				"-Dnet.mdns.interface=127.0.0.1", "-Dflick.updateUrl=" + System.getProperty("flick.updateUrl"), MainTest.class.getName())
-				.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("Registered service on port ")) ;
-		int port = Integer.parseInt(line.substring("Registered service on port ".length()).trim());
-		// Any line ends the child's readLine and makes it quit.
-		p.getOutputStream().write("quit\n".getBytes());
-		p.getOutputStream().flush();
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-		try {
-			// Once the child has exited, a refused connection shows the listening socket was
-			// closed.
-			new Socket("127.0.0.1", port).close();
-			fail("the server still listens");
-		} catch (ConnectException e) {
+		try (Child child = new Child()) {
+			int port = child.waitForPort();
+			// Any line ends the child's readLine and makes it quit.
+			child.process.getOutputStream().write("quit\n".getBytes());
+			child.process.getOutputStream().flush();
+			child.assertExitsCleanly(port);
+		}
+	}
+
+	@Test
+	public void endOfInputQuitsLikeALine() throws Exception {
+		try (Child child = new Child()) {
+			int port = child.waitForPort();
+			// Closing the child's standard input without a line also ends its readLine, and the
+			// child must quit just as cleanly.
+			child.process.getOutputStream().close();
+			child.assertExitsCleanly(port);
 		}
 	}
 }
